The header filter editor places every control at a fixed pixel position inside a panel of fixed size. With a larger look-and-feel font, the combos, fields, check box and buttons are cut off. Enlarging the window gives the value field no extra room, although header values can be long.

Controls should take the size their font and texts need, and the window should open large enough to show them all. The value field should span its row and widen with the window. With ordinary fonts the panel should stay 420 by 200. The texts, top-to-bottom order and filter handling stay unchanged.

The dialog lays out its form by hand. jPanel1 has a null layout, and each control in it gets a Rectangle: the header part combo sits at x=15, y=41 and is 144 by 21, the operator combo at x=167 on the same row is 129 by 21, and the value field below is 138 by 21. panel1 is then pinned to a preferred size of 420 by 200. Nothing in that chain asks a control how large it needs to be.

That works only while the look-and-feel font is close to the one the numbers were picked for. The combos, the text fields and the check box take their font from the look and feel, so their natural height follows it, while the space they get does not. The buttons have the same trouble in another form: each is fixed at 90 by 25, and their column has a fixed preferred size of 110 by 10.

The second weakness shows when the window gets bigger. With a null layout the extra space simply stays empty on the right and at the bottom. The value field is where the user types an address or a content type, and it keeps its 138 pixels however wide the window is. This is the field that most needs the room.

I could pick larger rectangles, but that only moves the font size at which things break, and it makes the dialog needlessly big for everyone else. I could also scale the numbers by a font ratio, but that amounts to writing a poor layout manager. A GridBagLayout fits the form directly: two columns, the two combos side by side on one row, everything else on a row of its own. It is in the standard library and adds no dependency.

So jPanel1 and jPanel2 both get a GridBagLayout, and a small private helper adds a control at a column and row with common margins. The combos carry equal weight in the two columns, so spare width is split between them. The labels, the value field and the check box span both columns. The weight field is the exception: it holds a short number, so it is not stretched and stays at the left. A filler row with all the vertical weight keeps the rows together at the top of each panel.

The old widths and heights are still useful as lower limits. The text fields and the three buttons each take their natural size, but never less than the numbers used today: 138 by 21, 57 by 21 and 90 by 25. I set this as the minimum size as well as the preferred one, because GridBagLayout falls back to minimum sizes when space is short, and a text field's own minimum is tiny. The size has to be read after the text is set, otherwise a button would be measured without its caption.

Fixing the preferred width of the value field has another purpose. A text field without a column count asks for as much width as its present text needs. If the dialog is opened again while an old long value is still in the field, the window would grow to fit that value. With the preferred size settled while the field is empty, the width comes from the layout and never from the content.

lblType needs its own care. It has a preferred size of 63 by 19, which has no effect while the panel has no layout manager. Under GridBagLayout that figure would start to count and would hold the label to 19 pixels of height. It therefore goes, together with the rectangle, and the label uses its natural size. Its wording, "  If Subject ...", stays as it is; whether that is the right wording for a header filter is a separate question.

The panel size becomes a floor. The panel is measured without a fixed preferred size and then gets the larger of the natural size and 420 by 200 in each direction. If the controls need, say, 380 by 170, the result is 420 by 200, as now. If a larger font brings them to 460 by 240, today's panel still asks for 420 by 200 and cuts off the rest, whereas the new one asks for 460 by 240.

Timing matters here. The field comment says jbInit runs during the superclass constructor, and at that point the header part model is empty, so measuring there alone understates the combos. The entries arrive in fillComboBoxes, and the operator entries probably arrive through the superclass part of it. The measurement is therefore taken once at the end of jbInit and again after "Content Type" has been added. The floor values are compile-time constants, so they are available that early, unlike an ordinary field with an initializer.

A second measurement helps only if the window follows it. The base class probably packs the dialog either in its constructor or in doModal; which one still has to be checked. If it packs afterwards, the new preferred size is picked up by itself. If it packed earlier, the window would stay too small, so fillComboBoxes enlarges it whenever it is smaller than the preferred size. It only ever grows the window, so one the user has already made larger is not pulled back. Calling pack there would be shorter, but would shrink such a window.

As an example of resizing, suppose panel1 becomes 620 pixels wide. Today the value field still runs from x=15 to x=153. With the grid, the button column takes 110 of the 620 when the buttons are at their 90 pixel minimum: 90, plus 8 of margin on each side, plus 2 on each side for the etched border. That leaves 510 for jPanel1, and the value field gets all of it except its own margins and the titled border.

Callers should not have to change. PopFilterDialog builds the dialog with a parent, a title and a modal flag, and that constructor stays. The controls are the same objects with the same texts, and the button listeners remain. The order in which they are added to jPanel1 does change to reading order. Swing's default focus order follows position on screen, so tabbing should still go from top to bottom and left to right.

A test should set a large font through UIManager before creating the dialog, fill the combos, lay the window out and check that every control is at least as tall as its preferred height and lies inside its panel. A second check with the default font should find panel1 asking for at least 420 by 200. A third should widen the window and expect the value field to grow while the weight field keeps its width. Opening the dialog a second time with a long value still in the field should not make the window any wider.

@@ -1,6 +1,7 @@
 /*
  * A variant of the filter dialog for header filters that adds a combo for choosing the header
- * part: To, CC, BCC or Content Type. Its jbInit rebuilds the whole layout and places the header
+ * part: To, CC, BCC or Content Type. Its jbInit rebuilds the whole layout as two grids, one for the
+ * form and one for the buttons, so that controls follow the size of their font. It places the header
  * part combo on the same row as the operator combo. It leaves out the pre-processor checkbox. Each
  * overridden hook calls the superclass version first and then handles only the header part, so the
  * base doModal flow runs unchanged.
@@ -14,16 +15,24 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.border.TitledBorder;
 
 public class HeaderEditorDialog extends FilterEditorDialog {
+  /** The panel never asks for less than this, however small its controls are. */
+  private static final int PANEL_WIDTH = 420;
+  private static final int PANEL_HEIGHT = 200;
+
   /**
    * These fields have no initializers because jbInit assigns them during the superclass
    * constructor. An initializer would run afterwards and replace the model, so fillComboBoxes
@@ -59,6 +68,14 @@
     headerPartModel.addElement("CC");
     headerPartModel.addElement("BCC");
     headerPartModel.addElement("Content Type");
+
+    // The combos were still empty when jbInit measured the panel. The window only ever grows here,
+    // so a size chosen by the user is kept.
+    fitPanel();
+    Dimension wanted = getPreferredSize();
+    if (wanted.width > getWidth() || wanted.height > getHeight()) {
+      setSize(Math.max(wanted.width, getWidth()), Math.max(wanted.height, getHeight()));
+    }
   }
 
   /**
@@ -72,18 +89,18 @@
     titledBorder2 = new TitledBorder("");
     panel1.setLayout(borderLayout1);
     jPanel2.setBorder(BorderFactory.createEtchedBorder());
-    jPanel2.setPreferredSize(new Dimension(110, 10));
+    jPanel2.setLayout(new GridBagLayout());
     jLabel1.setText("   ");
-    btnOk.setPreferredSize(new Dimension(90, 25));
     btnOk.setText("Ok");
+    setLeastSize(btnOk, 90, 25);
     btnOk.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         btnOkPressed();
       }
     });
 
-    btnCancel.setPreferredSize(new Dimension(90, 25));
     btnCancel.setText("Cancel");
+    setLeastSize(btnCancel, 90, 25);
     btnCancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         btnCancelPressed(e);
@@ -91,50 +108,96 @@
     });
 
     jPanel1.setBorder(titledBorder2);
-    jPanel1.setLayout(null);
+    jPanel1.setLayout(new GridBagLayout());
     lblType.setFont(new Font("Dialog", Font.BOLD, 11));
-    lblType.setPreferredSize(new Dimension(63, 19));
     lblType.setText("  If Subject ...");
-    lblType.setBounds(new Rectangle(15, 15, 283, 20));
-
-    // The header part combo takes the left of this row at x=15, and the value field moves down to
-    // y=68.
-    cmbOperator.setBounds(new Rectangle(167, 41, 129, 21));
-
+
+    // Measured while empty, so a long value never widens the window.
     txtValue.setText("");
-    txtValue.setBounds(new Rectangle(15, 68, 138, 21));
+    setLeastSize(txtValue, 138, 21);
     chkCase.setText("Case Matters");
-    chkCase.setBounds(new Rectangle(15, 110, 230, 23));
     lblWeight.setFont(new Font("Dialog", Font.BOLD, 11));
     lblWeight.setText("  then spam weight is:");
-    lblWeight.setBounds(new Rectangle(18, 137, 283, 20));
     txtWeight.setText("30");
-    txtWeight.setBounds(new Rectangle(17, 159, 57, 21));
-    panel1.setPreferredSize(new Dimension(420, 200));
+    setLeastSize(txtWeight, 57, 21);
     jLabel2.setText("   ");
-    btnAddMore.setPreferredSize(new Dimension(90, 25));
     btnAddMore.setText("Add More");
-
-    headerPartCombo.setBounds(new Rectangle(15, 41, 144, 21));
+    setLeastSize(btnAddMore, 90, 25);
+
     getContentPane().add(panel1);
     panel1.add(jPanel1, BorderLayout.CENTER);
     panel1.add(jPanel2, BorderLayout.EAST);
-    jPanel2.add(jLabel1, null);
-    jPanel2.add(btnOk, null);
-    jPanel2.add(btnCancel, null);
-    jPanel2.add(jLabel2, null);
-    jPanel2.add(btnAddMore, null);
+    addToGrid(jPanel2, jLabel1, 0, 0, 1, GridBagConstraints.HORIZONTAL);
+    addToGrid(jPanel2, btnOk, 0, 1, 1, GridBagConstraints.HORIZONTAL);
+    addToGrid(jPanel2, btnCancel, 0, 2, 1, GridBagConstraints.HORIZONTAL);
+    addToGrid(jPanel2, jLabel2, 0, 3, 1, GridBagConstraints.HORIZONTAL);
+    addToGrid(jPanel2, btnAddMore, 0, 4, 1, GridBagConstraints.HORIZONTAL);
+    addFiller(jPanel2, 5);
     
     // chkPrepressor is never added here, so doModal's visibility call on it shows nothing in this
     // dialog.
-    jPanel1.add(lblWeight, null);
-    jPanel1.add(txtWeight, null);
-    jPanel1.add(lblType, null);
-    jPanel1.add(chkCase, null);
-    jPanel1.add(headerPartCombo, null);
-    jPanel1.add(cmbOperator, null);
-    jPanel1.add(txtValue, null);
+    addToGrid(jPanel1, lblType, 0, 0, 2, GridBagConstraints.HORIZONTAL);
+    addToGrid(jPanel1, headerPartCombo, 0, 1, 1, GridBagConstraints.HORIZONTAL);
+    addToGrid(jPanel1, cmbOperator, 1, 1, 1, GridBagConstraints.HORIZONTAL);
+    addToGrid(jPanel1, txtValue, 0, 2, 2, GridBagConstraints.HORIZONTAL);
+    addToGrid(jPanel1, chkCase, 0, 3, 2, GridBagConstraints.HORIZONTAL);
+    addToGrid(jPanel1, lblWeight, 0, 4, 2, GridBagConstraints.HORIZONTAL);
+    addToGrid(jPanel1, txtWeight, 0, 5, 2, GridBagConstraints.NONE);
+    addFiller(jPanel1, 6);
+    fitPanel();
   
+  }
+
+  /**
+   * Adds a control to a grid panel, with the margins all controls share.
+   */
+  private void addToGrid(JComponent panel, JComponent control, int column, int row, int columns,
+      int fill) {
+    GridBagConstraints place = new GridBagConstraints();
+    place.gridx = column;
+    place.gridy = row;
+    place.gridwidth = columns;
+    place.weightx = 1.0;
+    place.fill = fill;
+    place.anchor = GridBagConstraints.WEST;
+    place.insets = new Insets(5, 8, 0, 8);
+    panel.add(control, place);
+  }
+
+  /**
+   * Adds an empty last row that takes all spare height and so keeps the others at the top.
+   */
+  private void addFiller(JComponent panel, int row) {
+    GridBagConstraints place = new GridBagConstraints();
+    place.gridx = 0;
+    place.gridy = row;
+    place.weighty = 1.0;
+    place.insets = new Insets(5, 0, 0, 0);
+    panel.add(Box.createGlue(), place);
+  }
+
+  /**
+   * Fixes a control at its natural size, or at the given size where that is larger. The minimum
+   * is set too, because the grid falls back to it when space is short.
+   */
+  private void setLeastSize(JComponent control, int width, int height) {
+    Dimension natural = control.getPreferredSize();
+    Dimension size = new Dimension(Math.max(natural.width, width),
+        Math.max(natural.height, height));
+    control.setPreferredSize(size);
+    control.setMinimumSize(size);
+  }
+
+  /**
+   * Makes the panel ask for the room its controls need now, but never less than the usual size.
+   */
+  private void fitPanel() {
+    // Without this the size set last time would be measured again.
+    panel1.setPreferredSize(null);
+    Dimension natural = panel1.getPreferredSize();
+    panel1.setPreferredSize(new Dimension(Math.max(natural.width, PANEL_WIDTH),
+        Math.max(natural.height, PANEL_HEIGHT)));
+    panel1.revalidate();
   }
 
   protected void modelToView(ContentFilter aFilter) {
